The host can only tap views that have their own click listener. Lists that react through an item-click listener therefore cannot be tapped at all: the choices of an AlertDialog built with a list of items, or a list of themes in an activity. The screen reading also prints their rows as plain text, so nothing says they can be tapped. Rows the list has scrolled out are never read at all. Make these items readable as tappable and tappable by their text, even when they are scrolled out, the way a user would reach them by scrolling. Every other reading and tap should behave as it does today.

Today `toucher` walks the decor view of the top dialog, then of the top activity, through `chercher`. `chercher` accepts only a shown, enabled `TextView` that `hasOnClickListeners()` and whose trimmed text equals the label, and `toucher` calls `performClick` on it. `lire` applies the click-listener part of that test, `hasOnClickListeners()`, when it writes `[mot]` instead of `mot`. Everything the host knows about "tappable" rests on `View.setOnClickListener`.

That misses a whole family of widgets. An `AdapterView` such as a `ListView` does not put click listeners on its rows. It keeps one `OnItemClickListener` and calls it from `performItemClick(view, position, id)`. An AlertDialog made with a list of items works exactly like that, and so does any list of categories or questions an activity might show. For such a dialog, the screen today shows the rows as bare lines like `Histoire` and `Sport`. `toucher("Histoire")` finds no view with a click listener, so it throws `IllegalArgumentException` with "Rien à toucher nommé « Histoire »" followed by the screen. The scripted start and the tests cannot drive that part of the app at all.

A second, smaller gap sits on top of the first. A list only has children for the rows it currently lays out. Rows below the fold are not views at all, so walking the tree can neither read nor find them, even if the first problem is solved.

The fix I want has two parts. `chercher` should be able to answer "what does tapping this label do", rather than "which view do I click". `lire` should write a list's items itself, from the adapter, instead of walking its children. To let `chercher` describe both a click and an item tap, I make it return a `Runnable`. A clickable text view gives `vue::performClick`. A list item gives a lambda that calls `liste.performItemClick` with the row's view, its position and `liste.getItemIdAtPosition(position)`. `toucher` then runs whatever it found and still waits 100 ms. Its error path and message stay exactly as they are.

Another option would be to keep returning a `View` and special-case list rows by calling `performClick` on them. That does nothing useful, because rows have no click listener, and the dialog's handler hangs on the list, not on the row. I could also have `chercher` return the list plus a position in some small record. The `Runnable` is shorter, and the searching code then holds the knowledge of how each kind of thing is tapped.

Which lists count? A helper, `repond`, says a view is an enabled `AdapterView` with a non-null `getOnItemClickListener()` and an adapter. A `Spinner` is an `AdapterView` too, but it refuses item-click listeners, so it returns null there and is left to the normal walk. Within a list, `actif` asks a `ListAdapter` whether a position `isEnabled`. Separators and disabled rows are then written without brackets and never matched, just as a disabled button is skipped today by `vue.isEnabled()`.

To reach every row, `article` returns the child the list shows for a position when the position lies between `getFirstVisiblePosition()` and that plus `getChildCount()`. Otherwise it asks the adapter for a fresh view with `getView(position, null, liste)`, which is what the list itself would do when scrolling to it. I loop over `liste.getAdapter().getCount()` rather than `liste.getCount()`, because the latter is only refreshed when the adapter is set or reports a change.

A row may hold several texts, such as a title and a count, so `mots` joins the texts of every visible view inside the row onto one line. That is the same flattening `montre` already does for dialogs. It cannot reuse `lire`, because `lire` starts with `isShown()`, and a view fresh from the adapter has no parent, so `isShown()` is false. `ajouterMots` therefore checks only `getVisibility()` while it descends. The label a user types must equal this joined line, and the screen prints exactly that line inside the brackets, so copying from the reading always works.

In `lire`, a list that `repond` is now handed to `lireListe` and its children are not walked. Otherwise every laid-out row would appear twice. With `noms`, and when the list has an app id, `lireListe` first writes the list's entry name followed by a colon. I pull the existing id test `vue.getId() > 0 && (vue.getId() >>> 24) == 0x7f` into `nommee`, so the text-view line and the list line use the same rule. Each item then goes on its own line, bracketed if `actif`.

A row above the first visible position gets " (plus haut)" after it. A row at or past `premiere + getChildCount()` gets " (plus bas)", so the reader knows the list has it scrolled out. I guard the second case with `getChildCount() > 0`. `montre` probably reads a dialog the moment it is shown, before any layout, and without that guard every row would be marked below, which would be false. For the same reason `position < premiere` cannot fire before layout, because `getFirstVisiblePosition()` is then 0.

Take the example of an AlertDialog listing `Histoire` and `Sport`, laid out with both rows visible. The dialog part of the screen today reads the title and then `Histoire` and `Sport` as plain lines. From now on it reads `[Histoire]` and `[Sport]`, and `toucher("Sport")` runs `performItemClick(row, 1, id)`. The dialog's handler receives position 1 and the dialog closes as on a device. Now take a list of twelve themes where only the first eight rows fit. Rows nine to twelve are missing from the screen today. From now on they appear as `[Thème 9] (plus bas)` and so on. Tapping one passes the adapter's fresh view and the right position to `performItemClick`, which is all that an `OnItemClickListener` normally looks at.

There are edge cases to keep in mind. `chercher` still descends into the list's children after trying its items, so a button with its own click listener inside a row stays findable, as it is today. The reading, however, presents the row as one item, and such a button is not written separately. An empty adapter writes no items, and the list's empty view, being a sibling, is read as before. A list in choice mode also gets its checked state toggled, because `performItemClick` does that. Nothing changes for views outside such lists: the text-view test, the order of searching dialogs then activity, the 100 ms wait and the exception are the same. The one intended visible difference in `ecran()` and in the dialog texts kept by `montre` is how item lists are written. I also update the doc comments of `toucher` and `ecran` so that they describe items and the scroll markers.

The imports need `android.widget.AdapterView` and `android.widget.ListAdapter`. Nothing in `Demarrer` or `Essai` has to change, because `toucher(String)`, `ecran()` and the rest keep their signatures.

A test should pin down that an AlertDialog with `setItems` is read with bracketed items and that `toucher` on an item both calls the dialog's listener with the right position and closes it. It should check that a disabled adapter row is printed without brackets and cannot be tapped. It should check that a long list marks its hidden rows " (plus bas)" and that tapping one delivers its position. Finally, plain buttons must still read and tap exactly as before.

@@ -10,6 +10,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -153,42 +155,114 @@
 	}
 
 	/**
-	 * Taps the shown view whose text is label: in the top dialog first, else in the top activity.
+	 * Taps the shown view whose text is label, or the item whose text is label of a shown list
+	 * that answers taps, even one the list has scrolled out: in the top dialog first, else in the
+	 * top activity.
 	 */
 	public void toucher(String label) {
-		View vue = null;
+		Runnable geste = null;
 		List<Dialog> ouverts = dialogues();
-		for (int i = ouverts.size() - 1; i >= 0 && vue == null; i--) {
-			vue = chercher(ouverts.get(i).getWindow().getDecorView(), label);
-		}
-		if (vue == null && haut() != null) {
-			vue = chercher(haut().getWindow().getDecorView(), label);
-		}
-		if (vue == null) {
+		for (int i = ouverts.size() - 1; i >= 0 && geste == null; i--) {
+			geste = chercher(ouverts.get(i).getWindow().getDecorView(), label);
+		}
+		if (geste == null && haut() != null) {
+			geste = chercher(haut().getWindow().getDecorView(), label);
+		}
+		if (geste == null) {
 			throw new IllegalArgumentException("Rien à toucher nommé « " + label + " »\n" + ecran());
 		}
-		vue.performClick();
+		geste.run();
 		attendre(100);
 	}
 
-	private static View chercher(View vue, String label) {
+	/**
+	 * What tapping label does in vue: a click on a view, or a tap on the item of a list.
+	 */
+	private static Runnable chercher(View vue, String label) {
 		if (!vue.isShown()) {
 			return null;
 		}
 		if (vue instanceof TextView && vue.isEnabled() && vue.hasOnClickListeners()
 				&& label.equals(((TextView) vue).getText().toString().trim())) {
-			return vue;
+			return vue::performClick;
+		}
+		if (repond(vue)) {
+			AdapterView<?> liste = (AdapterView<?>) vue;
+			for (int position = 0; position < liste.getAdapter().getCount(); position++) {
+				if (actif(liste, position) && label.equals(mots(article(liste, position)))) {
+					int choisie = position;
+					return () -> liste.performItemClick(article(liste, choisie), choisie,
+							liste.getItemIdAtPosition(choisie));
+				}
+			}
 		}
 		if (vue instanceof ViewGroup) {
 			ViewGroup groupe = (ViewGroup) vue;
 			for (int i = 0; i < groupe.getChildCount(); i++) {
-				View trouvee = chercher(groupe.getChildAt(i), label);
+				Runnable trouvee = chercher(groupe.getChildAt(i), label);
 				if (trouvee != null) {
 					return trouvee;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the view is a list whose items answer taps, as the list of choices of an
+	 * AlertDialog.
+	 */
+	private static boolean repond(View vue) {
+		return vue instanceof AdapterView && vue.isEnabled()
+				&& ((AdapterView<?>) vue).getOnItemClickListener() != null
+				&& ((AdapterView<?>) vue).getAdapter() != null;
+	}
+
+	/**
+	 * Whether the item at position answers taps: a list's separators and headers may not.
+	 */
+	private static boolean actif(AdapterView<?> liste, int position) {
+		return !(liste.getAdapter() instanceof ListAdapter)
+				|| ((ListAdapter) liste.getAdapter()).isEnabled(position);
+	}
+
+	/**
+	 * The view of the item at position: the one the list shows, else one that its adapter makes
+	 * for it, as it would if the list scrolled to it.
+	 */
+	private static View article(AdapterView<?> liste, int position) {
+		int premiere = liste.getFirstVisiblePosition();
+		if (position >= premiere && position - premiere < liste.getChildCount()) {
+			return liste.getChildAt(position - premiere);
+		}
+		return liste.getAdapter().getView(position, null, liste);
+	}
+
+	/**
+	 * The texts of a view and of the views in it that are not hidden, on one line.
+	 */
+	private static String mots(View vue) {
+		StringBuilder texte = new StringBuilder();
+		ajouterMots(vue, texte);
+		return texte.toString().trim().replace('\n', ' ');
+	}
+
+	private static void ajouterMots(View vue, StringBuilder texte) {
+		if (vue.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (vue instanceof TextView) {
+			String mot = ((TextView) vue).getText().toString().trim();
+			if (!mot.isEmpty()) {
+				texte.append(mot).append('\n');
+			}
+		}
+		if (vue instanceof ViewGroup) {
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = 0; i < groupe.getChildCount(); i++) {
+				ajouterMots(groupe.getChildAt(i), texte);
+			}
+		}
 	}
 
 	/**
@@ -210,7 +284,9 @@
 	/**
 	 * What the screen shows: the open activities, the top one last, the dialogs over it, and the
 	 * dialogs and toasts shown since the last reading and closed by now. Buttons are written
-	 * [like this], after the app's name of the view if it has one.
+	 * [like this], after the app's name of the view if it has one; so are the items of a list
+	 * that answers taps, under the list's name, with (plus haut) or (plus bas) after those that
+	 * the list has scrolled out.
 	 */
 	public String ecran() {
 		StringBuilder texte = new StringBuilder();
@@ -246,10 +322,14 @@
 		if (!vue.isShown()) {
 			return;
 		}
+		if (repond(vue)) {
+			lireListe((AdapterView<?>) vue, texte, noms);
+			return;
+		}
 		if (vue instanceof TextView) {
 			String mot = ((TextView) vue).getText().toString().trim();
 			if (!mot.isEmpty()) {
-				if (noms && vue.getId() > 0 && (vue.getId() >>> 24) == 0x7f) {
+				if (noms && nommee(vue)) {
 					texte.append(vue.getResources().getResourceEntryName(vue.getId())).append(": ");
 				}
 				texte.append(vue.hasOnClickListeners() ? "[" + mot + "]" : mot).append('\n');
@@ -264,6 +344,37 @@
 	}
 
 	/**
+	 * Writes the items of a list that answers taps, one a line, [like this] if the item answers,
+	 * and (plus haut) or (plus bas) after it if the list, once laid out, has it scrolled out.
+	 */
+	private static void lireListe(AdapterView<?> liste, StringBuilder texte, boolean noms) {
+		if (noms && nommee(liste)) {
+			texte.append(liste.getResources().getResourceEntryName(liste.getId())).append(":\n");
+		}
+		int premiere = liste.getFirstVisiblePosition();
+		for (int position = 0; position < liste.getAdapter().getCount(); position++) {
+			String mot = mots(article(liste, position));
+			if (mot.isEmpty()) {
+				continue;
+			}
+			texte.append(actif(liste, position) ? "[" + mot + "]" : mot);
+			if (position < premiere) {
+				texte.append(" (plus haut)");
+			} else if (liste.getChildCount() > 0 && position - premiere >= liste.getChildCount()) {
+				texte.append(" (plus bas)");
+			}
+			texte.append('\n');
+		}
+	}
+
+	/**
+	 * Whether the view has an id of the app's own, which has a name.
+	 */
+	private static boolean nommee(View vue) {
+		return vue.getId() > 0 && (vue.getId() >>> 24) == 0x7f;
+	}
+
+	/**
 	 * Closes every activity still open, which stops the game's clock threads.
 	 */
 	public void fermer() {
